Starting, stopping or refreshing tracking waits on the transition subscription with no upper bound. If that call never answers, the operation never reports an outcome, and every later start, stop or refresh queues behind it. Each subscription call should have a time limit, 30 seconds by default and adjustable when the controller is constructed; a limit that is not positive should be rejected. Running out of time should count as an ordinary failure: the operation returns false and the status text says there was no response within the limit. Successes, other failures and caller cancellation should behave as they do today.

The controller talks to its subscription in two places: stopTracking calls unregister, and requestRegistration calls register. Both handle success and a thrown exception, but neither handles silence. A call that simply never comes back falls into neither branch, so the code after it, where the outcome is written to the status, is never reached.

The consequence is wider than one lost result. The header comment says startTracking, stopTracking and refreshRegistration all hold registrationLock so that their registration calls never overlap. That rule is worth keeping, but it means one silent call blocks the other operations too. The view model launches stopTracking and refreshRegistration("Manual refresh") from its scope, so a user who taps stop while a registration hangs is probably left waiting with no explanation.

What is missing is therefore a bound on the subscription call itself. Limiting the wait for the lock would only treat the symptom: the second caller would give up, while the first still held everything and never recorded a result. Letting stop run outside the lock would break the ordering that the lock exists to provide. Bounding the call releases the lock through the normal path and gives the status an honest final entry.

The shortest route would be to wrap each call in withTimeout and let the existing catch blocks deal with the exception. That would work, because the ensureActive check passes when only the inner time limit has expired. I prefer not to stop there, though. The library's own timeout message would be dropped into the middle of our sentences, and the try, catch and cancellation rule would still exist twice, now with a timeout wrapped inside each copy.

So I put the whole exchange in one private helper, callSubscription. It runs the given call under withTimeoutOrNull and returns null when it succeeds, or the text that describes the failure. Both callers already turn a failure into a piece of text, so a nullable string is all they need. stopTracking then writes its extra status only when there is a failure, and both functions return whether the failure is null.

Take a refresh with the reason "Manual refresh" and a subscription whose register call never completes. At present requestRegistration stays suspended at that call and neither REGISTERED nor FAILED is recorded. With the default limit, the helper returns "no response within 30000 ms" after thirty seconds, the status text becomes "Manual refresh failed: no response within 30000 ms." and the function returns false. For a silent unregister, the text becomes "Tracking is off; unregister reported no response within 30000 ms." and stopTracking returns false.

An ordinary failure must come out exactly as before. If register throws an exception with the message "boom", the present code keeps the exception and formats it with safeMessage, giving "Manual refresh failed: boom." The helper applies the same safeMessage call to the same exception, so the text is identical. On success it returns null, and the confirmed text is still chosen by the same null comparison. The daily refresh is still rescheduled after either outcome of a registration, so a timeout does not end the automatic attempts.

Cancellation needs the most care, because a timeout in coroutines is itself a form of cancellation. If the caller's own coroutine is cancelled, the exception arrives in the helper's catch block, ensureActive rethrows, and nothing is recorded as a failure, which is the rule both places follow now. If only our limit expires, withTimeoutOrNull yields null and the caller carries on. A timeout raised inside the subscription by some narrower limit of its own is not swallowed as ours; it reaches the catch block and is reported with its own message, as it is today.

The limit becomes a last constructor parameter with a default. Code that passes a context, a clock and a subscription keeps compiling, and TowerTrailApplication, which builds the controller from the context alone, goes through the other constructor and gets the default. Being able to choose the value matters mostly for tests and for anyone supplying a different subscription. Zero or a negative number would make every call fail at once while looking like a service problem, so I reject it in the init block with a require, before the notification is synced.

Thirty seconds is a judgement rather than a measured figure. It is meant to leave room for a slow but working response while still giving the user an answer in a tolerable time. Anything much shorter risks reporting a failure for a registration that is about to be confirmed. I keep the constant private, since outside callers only need to pass their own value if they disagree with it.

There are two limits to what this can promise. The timeout works by cancelling the call, so it depends on the subscription suspending in a cancellable way; PlayServicesSubscription probably does, but that still has to be checked. Also, giving up on a call does not prove that the platform has dropped the request, so a registration reported as failed could still take effect later. The text says only that no response came, which remains true in that case, and a later refresh can register again.

Tests should use a subscription that suspends forever and a small limit, and should pin the false result and the exact status text for both register and unregister. Another should let the first call time out and show that a following operation gets its turn. Cancelling the caller before the limit should still propagate and record no failure, and a thrown exception should keep its present wording. A zero limit should be rejected at construction. Any existing test that parks a subscription call under virtual time is worth a look, because the clock may now run forward to the limit.

@@ -5,7 +5,8 @@
  * stopTracking and refreshRegistration hold registrationLock, so their registration calls never
  * overlap. Start and refresh both end in requestRegistration, which records REGISTERED or FAILED
  * and reschedules the daily refresh. Permissions are re-read from the device before each start or
- * refresh rather than taken from storage.
+ * refresh rather than taken from storage. Each register and unregister call has a time limit, so
+ * that a call which never answers is reported as a failure instead of holding registrationLock.
  */
 package uk.co.drameren.towertrailmc.tracking
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackingController(
     context: Context,
     private val nowEpochMillis: () -> Long,
     private val subscription: TransitionSubscription,
+    /**
+     * The longest that one register or unregister call may take before it is cancelled and
+     * reported as a failure. Must be positive.
+     */
+    private val subscriptionTimeoutMillis: Long = DEFAULT_SUBSCRIPTION_TIMEOUT_MILLIS,
 ) {
     private val appContext = context.applicationContext
     private val store = TrackingStateStore(appContext)
@@ -38,6 +45,10 @@
     val status: StateFlow<TrackingStatus> = mutableStatus.asStateFlow()
 
     init {
+        // A limit of zero or less would make every subscription call fail at once.
+        require(subscriptionTimeoutMillis > 0) {
+            "subscriptionTimeoutMillis must be positive, was $subscriptionTimeoutMillis"
+        }
         // Reflect the persisted tracking state in the notification on startup.
         TrackingNotificationManager.sync(appContext, mutableStatus.value)
     }
@@ -98,20 +109,37 @@
             )
         }
         TrackingWorkScheduler.cancelDailyRefresh(appContext)
+        val failure = callSubscription { unregister() }
+        if (failure != null) {
+            update {
+                it.copy(
+                    lastRefreshEpochMillis = nowEpochMillis(),
+                    lastRefreshResult = "Tracking is off; unregister reported $failure.",
+                )
+            }
+        }
+        return failure == null
+    }
+
+    /**
+     * Makes one register or unregister call under the time limit, always with registrationLock
+     * held. Returns null on success, otherwise the text that describes the failure in the status.
+     * The limit works by cancelling the call, so the call has to suspend in a cancellable way.
+     */
+    private suspend fun callSubscription(
+        call: suspend TransitionSubscription.() -> Unit,
+    ): String? {
         return try {
-            subscription.unregister()
-            true
+            val answered = withTimeoutOrNull(subscriptionTimeoutMillis) {
+                subscription.call()
+                true
+            }
+            if (answered == true) null else "no response within $subscriptionTimeoutMillis ms"
         } catch (error: Exception) {
             // If the coroutine itself was cancelled, this rethrows, so the cancellation propagates
-            // instead of being recorded as an unregister failure.
+            // instead of being recorded as a failure.
             currentCoroutineContext().ensureActive()
-            update {
-                it.copy(
-                    lastRefreshEpochMillis = nowEpochMillis(),
-                    lastRefreshResult = "Tracking is off; unregister reported ${error.safeMessage()}.",
-                )
-            }
-            false
+            error.safeMessage()
         }
     }
 
@@ -154,15 +182,7 @@
      * prefixes the result text, for example "Scheduled refresh: registration confirmed."
      */
     private suspend fun requestRegistration(reason: String): Boolean {
-        val failure = try {
-            subscription.register()
-            null
-        } catch (error: Exception) {
-            // Same cancellation rule as in stopTracking: a cancelled caller rethrows rather than
-            // recording FAILED.
-            currentCoroutineContext().ensureActive()
-            error
-        }
+        val failure = callSubscription { register() }
         // On failure expectedOn is left unchanged and the daily refresh stays scheduled.
         update {
             it.copy(
@@ -171,7 +191,7 @@
                 lastRefreshResult = if (failure == null) {
                     "$reason: registration confirmed."
                 } else {
-                    "$reason failed: ${failure.safeMessage()}."
+                    "$reason failed: $failure."
                 },
             )
         }
@@ -223,6 +243,12 @@
     companion object {
         const val ACTION_ACTIVITY_TRANSITION =
             "uk.co.drameren.towertrailmc.action.ACTIVITY_TRANSITION"
+
+        /**
+         * Meant to let a slow but working call finish, without keeping a later start, stop or
+         * refresh waiting too long behind a silent one.
+         */
+        private const val DEFAULT_SUBSCRIPTION_TIMEOUT_MILLIS = 30_000L
     }
 }
 
